The menu tests pick items by bare position: 0 for Start, 1 for Continue, 2 for the sound item. If the menu order changes, these tests quietly drive the wrong item and then fail far from the cause. A position past the end fails as a stray list exception rather than a clear test failure. Tests should be able to pick an item by the start of its text, with a clear failure naming the missing item. Positions should be checked before use. The sound item should be pinned to stay in place, and the menu count unchanged, when it is toggled.

The shared helper `select(int item)` calls `QMain.menu.setSelectedIndex(item, true)` and then sends `List.SELECT_COMMAND` through the emulator's `DisplayAccess`. Every caller hands it a literal position. `backShowsTheMenuAndContinueResumesTheSameGame` uses 0 and 1, and `theSoundItemSwitchesTheSoundAndSaysWhatItWillDo` uses 2 twice. The only things tying those numbers to Start, Continue and the sound item are `theMenuIsShownAtStart`, which checks the texts of items 0 and 1 and says nothing about item 2, and the sound test's own check of item 2's text after it has already selected it.

That is fragile in two ways. If an item is inserted or the order changes, `select(1)` may quietly open something other than Continue. The test then times out in `waitShown` or in a `waitUntil`, far from the real cause. If a position is past the end, `setSelectedIndex` probably throws the list's own index exception rather than a test assertion, so the report is a stray runtime error. I want tests to name items by what they say, and I want a bad position to fail as an assertion with a message.

I add `indexOf(String prefix)`. It walks `QMain.menu` from 0 to `size()` and returns the first position whose text starts with the prefix. If nothing matches, it calls `fail` with a message quoting the prefix. I match on a prefix rather than the whole text because of the sound item. The existing test shows its text changes with the setting: after a toggle from `was` it reads `was ? "Sound on" : "Sound off"`. So "Sound" finds it whichever way it stands, while "Start" and "Continue" match their whole texts. The first match wins, and no two present items share those prefixes, so first-match is enough. The `return -1` after `fail` exists only for the compiler, since `fail` always throws.

On top of that sits a `select(String prefix)` overload that resolves the position and passes it to `select(int)`. I keep `select(int)` as it is in name and meaning. Another test class calls `QMainTest.select(0)` to start a game, and that must keep working. The sound test also needs to select by a position it has already looked up. Into `select(int)` I add one `assertTrue` before `setSelectedIndex`, requiring `item >= 0 && item < QMain.menu.size()` and naming the position in the message. `select(0)` on the real menu passes it unchanged, so the other class sees no difference.

Another approach the code suggests is to pin the three positions as named constants next to the helpers. That moves the literals without tying them to the menu. A reordered menu would still select the wrong thing. Looking items up by their text ties each test to what the user sees, and that is also what `theMenuIsShownAtStart` already asserts.

In the game test, `select(0)` becomes `select("Start")` and `select(1)` becomes `select("Continue")`. Nothing else in that test changes: the same waits, the same `Thread.sleep(2000)`, the same state checks. Today on the menu, `select("Start")` resolves to 0 and `select("Continue")` to 1, so both calls send exactly what they send now.

The sound test changes the most. It looks up the item once with `indexOf("Sound")`, which is 2 on the current menu, and records `QMain.menu.size()`. It then toggles through that position. The checks on `QSound.inuse` and on the text are kept word for word, but the text is now read at the looked-up position instead of a literal 2. After the first toggle it also asserts that the item count is unchanged and that `indexOf("Sound")` still gives the same position. So the item is renamed where it stands, not removed and appended or duplicated. The second toggle and the closing `assertSame(QMain.menu, display.getCurrent())` stay, so later tests still find the sound setting as it was. No check is dropped or loosened.

`theMenuIsShownAtStart` gains `assertEquals(2, indexOf("Sound"))`. The two existing label checks pin Start and Continue, and this pins the third item the tests rely on. Because it uses the prefix, it holds whether the item currently reads "Sound on" or "Sound off".

A new test, `aMissingItemFailsTheSelectionAndLeavesTheMenuShown`, pins the helpers' failure behaviour. It calls `select("No such item")` and expects an `AssertionError`. It then calls `select(QMain.menu.size())`, one past the last item, and expects an `AssertionError` again. Finally it asserts the menu is still the current displayable. Both refusals happen before `setSelectedIndex` or `commandAction` runs, so no command reaches the MIDlet and the shared static state is left alone for the next test.

I catch the error into a boolean rather than using `@Test(expected = ...)` because there are two refusals plus a final check in one test. `fail` and `assertTrue` both throw `AssertionError`, so the catch sees exactly what the helpers throw. The later `assertTrue` with its own message reports a helper that let the call through.

Two examples. With the current menu and sound on, `select("Sound")` resolves to 2, passes the bounds check because 2 is below the size, and toggles the sound off. The item then reads "Sound on", and `indexOf("Sound")` still answers 2. Under the present lines, `select(QMain.menu.size())` reaches `setSelectedIndex` with an out-of-range index and fails with whatever the list throws. Under the new lines it fails at once with the message "No menu item" followed by that number, and the display stays on the menu.

The remaining changes follow from this. The import list gains `assertTrue` and `fail` from `org.junit.Assert`, in the same static style as the existing assertions. The class comment, which lists `select`, `waitShown` and `back` as the helpers shared with other test classes, now mentions that `select` takes a position or the start of a label and that `indexOf` is shared too, so the comment stays true. `waitShown`, `back`, `startPhone` and `stopEndsTheSoundThread` are untouched.

@@ -1,12 +1,15 @@
 /*
  * Boots the MIDlet once, headless in MicroEmulator with in-memory storage, then drives the real
- * menu through the emulator's DisplayAccess. select, waitShown and back are shared with the other
- * test classes. Because the MIDlet's state is static and shared, each test that opens the canvas
+ * menu through the emulator's DisplayAccess. select (by position or by the start of an item's
+ * label), indexOf, waitShown and back are shared with the other test classes. Because the
+ * MIDlet's state is static and shared, each test that opens the canvas
  * goes back to the menu, so the next test starts from it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -39,7 +42,25 @@
         display = MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /** The position of the first menu item whose text starts with prefix. */
+    static int indexOf(String prefix){
+        for (int i = 0; i < QMain.menu.size(); i++){
+            if (QMain.menu.getString(i).startsWith(prefix)){
+                return i;
+            }
+        }
+        fail("No menu item starts with \"" + prefix + "\"");
+        return -1;
+    }
+
+    /** Selects the first menu item whose text starts with prefix, so a test names what it picks. */
+    static void select(String prefix){
+        select(indexOf(prefix));
+    }
+
     static void select(int item){
+        // A position off the menu is refused here, before any command reaches the MIDlet.
+        assertTrue("No menu item " + item, item >= 0 && item < QMain.menu.size());
         QMain.menu.setSelectedIndex(item, true);
         // setSelectedIndex fires nothing by itself; the select command is sent as a key press on
         // the list would send it.
@@ -67,11 +88,34 @@
         assertSame(QMain.menu, display.getCurrent());
         assertEquals("Start", QMain.menu.getString(0));
         assertEquals("Continue", QMain.menu.getString(1));
+        // Its text says "Sound on" or "Sound off", so only the start of it is matched.
+        assertEquals(2, indexOf("Sound"));
+    }
+
+    @Test
+    public void aMissingItemFailsTheSelectionAndLeavesTheMenuShown(){
+        // Both a label that no item has and a position past the end are refused before any
+        // command is sent.
+        boolean refused = false;
+        try {
+            select("No such item");
+        } catch (AssertionError expected){
+            refused = true;
+        }
+        assertTrue("An unknown label was accepted", refused);
+        refused = false;
+        try {
+            select(QMain.menu.size());
+        } catch (AssertionError expected){
+            refused = true;
+        }
+        assertTrue("A position past the end was accepted", refused);
+        assertSame(QMain.menu, display.getCurrent());
     }
 
     @Test
     public void backShowsTheMenuAndContinueResumesTheSameGame() throws Exception {
-        select(0);
+        select("Start");
         waitShown(QMain.canvas);
         QMain.canvas.keyReleased(Canvas.KEY_NUM5);
         SpritePinguTest.waitUntil(() -> QCanvas.GAMESTATE == QCanvas.STATE_PITCH);
@@ -82,7 +126,7 @@
         // The round did not advance while the menu was shown.
         assertEquals(QCanvas.STATE_PITCH, QCanvas.GAMESTATE);
 
-        select(1);
+        select("Continue");
         waitShown(QMain.canvas);
         // The resumed throw is never hit, so the pingu lands and the round ends as a miss.
         SpritePinguTest.waitUntil(() -> QCanvas.GAMESTATE == QCanvas.STATE_SCOREACCEPT);
@@ -94,10 +138,15 @@
     public void theSoundItemSwitchesTheSoundAndSaysWhatItWillDo(){
         // Toggling twice restores the setting, so later tests see the sound as it was.
         boolean was = QSound.inuse;
-        select(2);
+        int sound = indexOf("Sound");
+        int items = QMain.menu.size();
+        select(sound);
         assertEquals(!was, QSound.inuse);
-        assertEquals(was ? "Sound on" : "Sound off", QMain.menu.getString(2));
-        select(2);
+        assertEquals(was ? "Sound on" : "Sound off", QMain.menu.getString(sound));
+        // The item is renamed where it stands; no item is added, removed or moved.
+        assertEquals(items, QMain.menu.size());
+        assertEquals(sound, indexOf("Sound"));
+        select(sound);
         assertEquals(was, QSound.inuse);
         assertSame(QMain.menu, display.getCurrent());
     }
